The completed screen registers a lifecycle observer that does nothing when the screen resumes, yet it carries its own effect, cleanup and comments. Readers have to work out that this wiring has no result, and it suggests resume handling that does not exist. Simplify the screen so that it holds only lifecycle code with a purpose, with no change in what users see or what callers pass.

The `DisposableEffect` in this composable takes `LocalLifecycleOwner.current`, builds a `DefaultLifecycleObserver`, adds it to the owner's lifecycle and removes it on dispose. The only callback it overrides is `onResume`, and that override just calls `super.onResume(owner)`. The default implementation in `DefaultLifecycleObserver` is empty, so the observer has no effect for any lifecycle event. What remains is an effect that looks important: it has a key, a cleanup branch and a comment explaining why a new owner gets a fresh observer. Anyone reading it has to trace all of that before finding that no work is done.

I take the whole block out rather than tidy it. I could drop only the `onResume` override, but that would leave an observer with no callbacks, which is even harder to justify. I could also move the registration into a reusable helper that accepts an `onResume` lambda, but there is no behaviour to pass to it, so the helper would only relocate the empty work. If the screen needs to react to resume later, the effect is easy to write again around a real action. Calling something from `onResume` now would be a behaviour change, and nothing in these lines says what that action should be.

Two cases show that the result is the same. Suppose the owner is already in the `RESUMED` state when the screen enters composition. At present `addObserver` brings the new observer up to date by dispatching `onCreate`, `onStart` and `onResume` to it; the first two are the empty defaults and the third forwards to an empty default. With the block gone, nothing is dispatched and nothing was lost. Now suppose owner A is replaced by owner B. At present the key changes, so the observer leaves A and another inert one joins B. Afterwards neither step happens, and no state that the screen reads or writes differs.

The local `lifecycleOwner` is used only as the effect's key and for adding and removing the observer, so it goes together with the block, as do the comments that describe it. That leaves four imports without a purpose: `DisposableEffect`, `LocalLifecycleOwner`, `DefaultLifecycleObserver` and `LifecycleOwner`. I drop those as well, because keeping them would only produce warnings. `LaunchedEffect` and `collectAsStateWithLifecycle` stay imported. The latter does its own lifecycle handling inside the library and does not depend on this observer.

There is no new behaviour to assert, so a test for the observer itself would have nothing to check. The useful thing to pin down is the neighbouring work: `runCompletedEffect` should still be launched when the screen is first composed, and pausing then resuming the owner should not launch it again. Both hold before and after the change, because that call is driven by its own `LaunchedEffect` and never by the observer. A compile of the module confirms that none of the four dropped imports is still needed.

@@ -4,16 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.color.ui.ColorPanelController
@@ -59,22 +55,6 @@
         runCompletedEffect(completedViewModel, appState)
     }
 
-    // 监听生命周期
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner gets a fresh observer and the old observer is removed on
-    // dispose.
-    DisposableEffect(lifecycleOwner) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
     val background =
         Modifier.fillMaxSize()
             .background(AppColors.background)
